The clock editing page only guards stored values at their lower end. A weekday of 0 or less is shown as Monday, but a weekday above 7 is handed to the seven-item weekday spinners as a position past the last day name, which can break the page when it lays out. The date page shows day 0 as day 1 and month 0 as January, yet a day above 31 or a month above 12 is passed on unchecked, so the picker rolls into a later month or year. Values outside the valid range should get the same safe fallback at both ends, both when the page is built and when it is refreshed.

The page turns values stored on the device into widget state in two places, once in buildView and again in refresh, and it does the same conversions in both. For weekdays it computes a spinner position from the stored value with expressions like wochentag-1 < 0 ? 0 : wochentag-1, and the same for startD and endD. For the date it maps tag with tag == 0 ? 1 : tag and monat with monat-1 < 0 ? 0 : monat-1 before handing both to DatePicker.init. All of these check only the lower bound.

The weekday spinners are filled from an array of exactly seven day names, Monday to Sunday, so the valid positions are 0 to 6. A stored weekday of 8 gives position 7, and a stored 255 gives 254. setSelection accepts such a position without complaint, but when the spinner lays out it asks its ArrayAdapter for the view at that position, and as far as I know the platform that ends in an index exception rather than a quiet fallback. A device that reports an unset or corrupt weekday therefore probably takes down the dialog the moment the page is shown, and refresh has the same exposure whenever new values arrive for an already open page.

The date has a milder version of the same gap. DatePicker.init sets its calendar leniently, so a stored day of 40 or a stored month of 13 (monat 12 after the shift) does not fail; it rolls over into the next month or the next year. The user then sees a date that the device never held, and if they only press Send, the Send handler writes that rolled date back as day, month, year and weekday. A negative day is also passed through today, because only exactly 0 is replaced.

What I want is one rule per kind of value, applied at both ends and in both buildView and refresh: a weekday outside 1 to 7 selects Monday, a day outside 1 to 31 is shown as day 1, and a month outside 1 to 12 is shown as January. These fallbacks are the ones the code already uses for the low end, so nothing changes for values that are valid today or that are already clamped; only values above the range, and a negative day, behave differently.

I considered clamping values above the range to the nearest end instead, so weekday 9 would show Sunday and month 14 December. That reads as if the device held something close to a real value, which it does not. The existing fallbacks treat an invalid value as "no usable value" and show the first entry, and I would rather extend that meaning than introduce a second kind of clamping for the upper side.

Since the same mapping is written out six times for weekdays and twice for the date, I want the conversion in one spot. I will add three small private static helpers next to refresh: wochentagPosition for the weekday to spinner position, anzeigeTag for the day and anzeigeMonat for the month. The six setSelection calls and the two date conversions in buildView and refresh call them. Keeping the rule in one place means buildView and refresh cannot drift apart again, which is exactly how a half-clamped expression tends to get copied around.

The helpers are static and private, take an int and return an int, and touch no widget and no field, so the constructor signature, refresh, setViewController and the page list used by the dialog factory stay as they are. Nothing on the sending side changes: spinner positions still go out as position plus 1, the month still goes out as picker month plus 1, the year still as an offset from 2000, and all command codes stay the same. Only what the page shows for out-of-range stored values changes.

Concretely, for a programmable switching time with a stored start weekday of 8, the current code calls spinner.setSelection(7) on a seven-item adapter; with the helper it calls setSelection(0) and Monday is shown. A stored weekday of 3 gives position 2 both before and after, so Wednesday still shows. A stored weekday of 0 gives position 0 in both versions.

For the date, a stored day 15, month 13, year 24 currently calls init(2024, 12, 15), which the lenient calendar turns into 15 January 2025; pressing Send would then write day 15, month 1 and year 25. With the helpers the call is init(2024, 0, 15), so 15 January 2024 is shown and sent back. A stored day of 0 and month of 3 gives init(year, 2, 1) in both versions, and a stored day of -2 now shows day 1 instead of rolling back into the previous month.

The comments around these lines describe the clamping in words, for example that a stored 0 or less selects Monday, that day 0 is shown as day 1, and that month 0 is clamped to 0 instead of -1. Each of those becomes incomplete, so I will rewrite them to state the full range and point to the shared rule; the helpers carry their own short Javadoc explaining why a position past Sunday must not reach the spinner.

One thing I am leaving alone is a day that lies within 1 to 31 but does not exist in its month, such as 30 February. The picker will still roll that over. Handling it properly needs the year and month together and a real calendar check, and it is not the same simple range gap; it can be its own change if it matters.

A test should open the dialog for a programmable switching time and for the interval function with stored weekdays of 8 and 255 and check that the page appears with the spinners at position 0 instead of failing, then call refresh with a valid weekday and check the position follows. For the date page, a stored month of 13 and day of 40 should leave the picker at January and day 1 of the stored year, while a valid date such as day 15, month 3 should still show March 15 exactly as today.

@@ -335,11 +335,12 @@
 				int monat = parameter.getValue(SchaltuhrVisualisierung.DATUM_MONAT);
 				int jahr = parameter.getValue(SchaltuhrVisualisierung.DATUM_JAHR);
 				
-				// A stored day of 0 is not a valid day for the picker, so it is shown as day 1.
-				tag = tag == 0 ? 1 : tag;				
+				// A stored day outside 1 to 31 is not a valid day for the picker, so it is shown as
+				// day 1.
+				tag = anzeigeTag(tag);
 				// The stored month counts from 1 while DatePicker counts from 0: stored 1 becomes
-				// 0, and a stored 0 is clamped to 0 instead of -1.
-				monat = monat-1 < 0 ? 0 : monat-1;
+				// 0, and a stored 0 or a month above 12 is shown as January.
+				monat = anzeigeMonat(monat);
 				
 				final DatePicker dp = new DatePicker(getContext());				
 				dp.setId(DATUM_DATEPICKER);
@@ -430,8 +431,9 @@
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);				
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(spinnerAdapter);					
-				// Stored weekday 1 selects position 0; a stored 0 or less also selects Monday.
-				spinner.setSelection(wochentag-1 < 0 ? 0 : wochentag-1);
+				// Stored weekday 1 selects position 0; any stored value outside 1 to 7 also
+				// selects Monday.
+				spinner.setSelection(wochentagPosition(wochentag));
 				
 				final EditText intDauer = new EditText(getContext());
 				intDauer.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -584,9 +586,9 @@
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(spinnerAdapter);
-				// Start weekday 1 to 7 maps to spinner position 0 to 6, with 0 or less clamped to
-				// Monday.
-				spinner.setSelection(startD-1 < 0 ? 0 : startD-1);
+				// Start weekday 1 to 7 maps to spinner position 0 to 6, with any value outside 1
+				// to 7 shown as Monday.
+				spinner.setSelection(wochentagPosition(startD));
 				
 				final TimePicker timerEnde = new TimePicker(getContext());
 				timerEnde.setId(PROGRSCHALTZEIT_TIMEPICKER_ENDE);
@@ -600,8 +602,8 @@
 				ArrayAdapter<String> spinnerAdapter2 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
 				spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner2.setAdapter(spinnerAdapter2);
-				// End weekday uses the same mapping and clamp as the start weekday.
-				spinner2.setSelection(endD-1 < 0 ? 0 : endD-1);
+				// End weekday uses the same mapping and fallback as the start weekday.
+				spinner2.setSelection(wochentagPosition(endD));
 				
 				final CheckBox ctvKanal1 = new CheckBox(getContext());
 				ctvKanal1.setId(PROGRSCHALTZEIT_CHECKBOX_KANAL1);
@@ -734,6 +736,31 @@
 	}	
 	
 	/**
+	 * Maps a stored weekday, 1 for Monday to 7 for Sunday, to its position in the weekday
+	 * spinners; any value outside 1 to 7 selects Monday, since a position past the last day name
+	 * would make the spinner ask its adapter for an item that does not exist.
+	 */
+	private static int wochentagPosition(int wochentag) {
+		return wochentag < 1 || wochentag > 7 ? 0 : wochentag-1;
+	}
+	
+	/**
+	 * Maps a stored day of month to the day shown by the date picker; 0, a negative value or any
+	 * value above 31 is not a valid day and is shown as day 1.
+	 */
+	private static int anzeigeTag(int tag) {
+		return tag < 1 || tag > 31 ? 1 : tag;
+	}
+	
+	/**
+	 * Maps a stored month, counting from 1, to the DatePicker month counting from 0; 0, a
+	 * negative value or any value above 12 is shown as January.
+	 */
+	private static int anzeigeMonat(int monat) {
+		return monat < 1 || monat > 12 ? 0 : monat-1;
+	}
+	
+	/**
 	 * Loads the current values of the page's Visu into the widgets built by buildView, found by
 	 * their fixed ids, and sends nothing; it must only be called when buildView took the same
 	 * branch, since findViewById returns null for a widget never created.
@@ -770,10 +797,10 @@
 				int monat = parameter.getValue(SchaltuhrVisualisierung.DATUM_MONAT);
 				int jahr = parameter.getValue(SchaltuhrVisualisierung.DATUM_JAHR);
 				
-				// Same conversions as in buildView: day 0 becomes 1, and the month moves to
-				// counting from 0 with 0 as its floor.
-				tag = tag == 0 ? 1 : tag;				
-				monat = monat-1 < 0 ? 0 : monat-1;
+				// Same conversions as in buildView: a day outside 1 to 31 becomes 1, and the month
+				// moves to counting from 0, with any month outside 1 to 12 shown as January.
+				tag = anzeigeTag(tag);
+				monat = anzeigeMonat(monat);
 				
 				DatePicker dp = (DatePicker) findViewById(DATUM_DATEPICKER);
 				// init sets the date again with the year offset added back and replaces the
@@ -796,8 +823,8 @@
 				timePick2.setCurrentMinute(m);
 				
 				Spinner spinner = (Spinner) findViewById(INTERVALLFUNKTION_SPINNER);	
-				// Same weekday to position mapping, with 0 or less clamped to Monday.
-				spinner.setSelection(wochentag-1 < 0 ? 0 : wochentag-1);
+				// Same weekday to position mapping, with any value outside 1 to 7 shown as Monday.
+				spinner.setSelection(wochentagPosition(wochentag));
 				
 				EditText intDauer = (EditText) findViewById(INTERVALLFUNKTION_EDITTEXT);
 				// Overwrites whatever was typed in the duration field.
@@ -830,16 +857,17 @@
 				timerStart.setCurrentMinute(startM);
 				
 				Spinner spinner = (Spinner) findViewById(PROGRSCHALTZEIT_SPINNER_START);
-				// Start weekday back to position 0 to 6, clamped at Monday.
-				spinner.setSelection(startD-1 < 0 ? 0 : startD-1);
+				// Start weekday back to position 0 to 6, with any value outside 1 to 7 shown as
+				// Monday.
+				spinner.setSelection(wochentagPosition(startD));
 				
 				TimePicker timerEnde = (TimePicker) findViewById(PROGRSCHALTZEIT_TIMEPICKER_ENDE);
 				timerEnde.setCurrentHour(endH);
 				timerEnde.setCurrentMinute(endM);
 				
 				Spinner spinner2 = (Spinner) findViewById(PROGRSCHALTZEIT_SPINNER_ENDE);
-				// End weekday uses the same mapping.
-				spinner2.setSelection(endD-1 < 0 ? 0 : endD-1);
+				// End weekday uses the same mapping and fallback.
+				spinner2.setSelection(wochentagPosition(endD));
 				
 				CheckBox ctvKanal1 = (CheckBox) findViewById(PROGRSCHALTZEIT_CHECKBOX_KANAL1);
 				// Channel boxes follow the mask exactly as in buildView, so a mask of 0 clears
